Confirming a delete or a rename can leave the list showing something that did not happen. If a file or folder cannot be deleted, its row still disappears although the item is still on disk. If the sheet being renamed has no entry in the stored sheets, the list shows the new name although nothing was saved. The list should change only when the deletion or the saved rename actually took effect. Otherwise the row and its old name should stay, so that users can trust what they see. Successful actions must behave as they do today.

Both branches of onClick share one weakness: they treat the visible list as the thing to change and the real storage as something that follows along. The list is only a view of files on disk or of the JSON under "sheetKey". When the storage side does not follow, the user sees a result that never happened, and nothing on screen says so.

In the delete branch the cause is plain. File.delete does not throw when the system refuses. It returns false, and that value is dropped for the single file and for the directory alike. Execution then reaches owner.files.remove(position) and owner.notifyItemRemoved(position) unconditionally. The directory case is the likelier one to fail, because one stubborn child is enough: the folder is not empty after deleteAllInDir, so the final delete is refused too.

Take a file song.mp3 at position 4 in a folder where the app has no write access. Under the present lines file.delete() gives false, the row at 4 is removed, and song.mp3 is still on disk. With the new check, file.exists() is still true after the attempt, deleteFromDisk returns false, and the row at 4 stays. If the delete succeeds, exists() is false, and the same two calls remove and announce the row as before.

I decide success by asking whether the path still exists, not by passing on the return value of delete. The two differ for a file that is already missing when the user confirms. Today neither condition matches, nothing is deleted, and the stale row goes away, which is the right result. delete would return false for such a file, so relying on it would leave a row for nothing. With the existence check, a missing file counts as gone and its row is still dropped.

The update event needs separate thought. It would be tidy to put PlayUtil.sendUpdateDatabaseEvent inside the success condition, but that would be wrong for folders. If a folder holds ten songs and one cannot be deleted, up to nine may be gone although the folder itself remains. The database probably still lists those songs, so the event has to go out even though the row stays. For a single file that was refused the event is superfluous, but it is sent today as well, so I keep it unconditional and explain that in the comment.

The rename branch has the same fault in the opposite order. It calls setName on the sheet in the list first, and only then looks for a sheet with the same id in the parsed array. If parsing yields null, or no id matches, storage never receives the new name, yet notifyItemChanged redraws the row with it. The existing comment even admits the null case. The name would probably revert the next time the sheets are read from storage.

Suppose the stored array has sheets with ids 3 and 7, and the user renames a sheet with id 9 from "Road" to "Trip". Today the list shows "Trip" while the stored entries for 3 and 7 keep their names and there is no 9. With the new order stored remains false, so p keeps "Road" and the row is not redrawn. For id 7 the loop sets the name on the stored sheet, stored becomes true, and then the sheet in the list gets "Trip" and the row is notified.

I considered adding a missing sheet to the stored array so that the rename would always succeed. I rejected that because it would create an entry the user never asked to create, and this dialog cannot know why the sheet is absent. Declining the rename is the smaller and more honest answer. I also considered renaming first and undoing it on failure, but that needs the old name kept aside and leaves a moment when the list is wrong.

The loop has to change in one detail because of the new order. It copies p.name into the stored sheet, which works only because p has already been renamed. Once the list is updated last, p.name is still the old name at that point, so the loop must use name directly. Missing this would write the old name back and then show the new one, which is the very mismatch I want to remove. There is a small gain as well: if GsonUtils.fromJson throws on malformed text, the sheet in the list has not been touched yet.

What stored means deserves care. It says that a matching entry was found in the parsed array, which is then handed to SPStaticUtils.put. I get no answer back from that call here, so a failure to write the preferences themselves stays undetected. I accept that limit, since the cases I can detect are the null array and the missing id. dialog.dismiss() stays outside the condition, so the dialog still closes as it does today after a non-blank name.

Callers are unaffected. The song menu passes action 0 with a file, the sheet dialog passes 1 with an edit field, and the constructor keeps its four parameters. I put the deletion in a private static method because it now answers a question, and the branch reads better when the row removal hangs on that answer. The rename stays inline, where a single boolean is enough. The class comment has to state the new rule, because both outcomes can now leave the list alone.

Tests should pin down both sides of each condition. For deletion: a normal file and a filled folder lose their row, a missing file loses its row, and a file whose deletion is refused keeps it. Removing write permission from the parent directory is one way to force the refusal, though it will not work for a privileged user. For renaming: a matching id changes both the list and the stored JSON, while an unknown id and a null array leave the name in the list as it was and send no row notification.

@@ -3,8 +3,10 @@
  * deletes a file or folder shown by a FileBrowserAdapter, and any other value renames a sheet row
  * of a SheetAdapter from the text in an edit field. The adapter, payload and position are captured
  * when the dialog is built, so the payload's type must match the action (a File for 0, an
- * AppCompatEditText otherwise) or the casts in onClick throw. After either change, only the
- * affected row of the matching adapter is notified.
+ * AppCompatEditText otherwise) or the casts in onClick throw. Each action first changes what is
+ * kept on disk or in the stored sheets, and the list follows only when that took effect: a file
+ * that could not be deleted keeps its row, and a sheet without a stored entry keeps its old name.
+ * When the list does change, only the affected row of the matching adapter is notified.
  */
 package app.ui.list;
 
@@ -37,6 +39,24 @@
         this.position = position;
     }
 
+    /**
+     * Deletes a file, or a directory together with its contents, and reports whether it is gone.
+     * File.delete signals a refusal only through its return value, and a directory that could not
+     * be emptied is refused as well, so the answer is read from the path itself. A file that was
+     * already missing counts as gone.
+     */
+    private static boolean deleteFromDisk(File file) {
+        if (file.isFile() && file.exists()) {
+            file.delete();
+        } else if (file.isDirectory() && file.exists()) {
+            // deleteAllInDir empties the folder first because File.delete only removes an
+            // empty directory.
+            FileUtils.deleteAllInDir(file);
+            file.delete();
+        }
+        return !file.exists();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (action) {
@@ -45,23 +65,16 @@
                 File file = (File) this.payload;
                 int position = this.position;
 
-                // A file is deleted outright; a directory has its contents removed, then itself.
-                // Either way, the row at position is dropped from the list afterwards.
-                if (file.isFile() && file.exists()) {
-                    file.delete();
-                } else if (file.isDirectory() && file.exists()) {
-                    // deleteAllInDir empties the folder first because File.delete only removes an
-                    // empty directory.
-                    FileUtils.deleteAllInDir(file);
-                    file.delete();
+                // The row at position is dropped only once nothing is left at the file's path.
+                // When the deletion is refused, the row stays because the file is still there.
+                if (deleteFromDisk(file)) {
+                    //将ArrayList中的文件移除
+                    owner.files.remove(position);
+                    //刷新列表
+                    owner.notifyItemRemoved(position);
                 }
-
-                //将ArrayList中的文件移除
-                owner.files.remove(position);
-                //刷新列表
-                owner.notifyItemRemoved(position);
-                // Sent after every confirmed deletion, once the row is gone from the in-memory
-                // list and the adapter has been told.
+                // Sent after every confirmed deletion, even when the row stays: a directory that
+                // could not be removed may still have lost part of its contents.
                 PlayUtil.sendUpdateDatabaseEvent();
                 break;
             }
@@ -82,21 +95,20 @@
                     break;
                 }
 
-                //更新歌单名称
-                owner.sheets.get(position).setName(name);
-
                 //同步SP
                 Sheet p = owner.sheets.get(position);
-                // The stored sheets are a JSON array under "sheetKey". The in-memory rename is
-                // copied into it by matching id, so only the first sheet with that id changes.
-                // When parsing yields null, storage is left as it was while the list still shows
-                // the new name.
+                // The stored sheets are a JSON array under "sheetKey". The new name goes into the
+                // first stored sheet with the same id, and stored records whether there was one.
+                // It stays false when parsing yields null or no id matches; the list then keeps
+                // the old name, because the new one was not saved.
+                boolean stored = false;
                 String js = SPStaticUtils.getString("sheetKey", "");
                 Sheet[] sheets = GsonUtils.fromJson(js, Sheet[].class);
                 if (sheets != null) {
                     for (Sheet s : sheets) {
                         if (p.id == s.id) {
-                            s.setName(p.name);
+                            s.setName(name);
+                            stored = true;
                             break;
                         }
                     }
@@ -104,7 +116,11 @@
                     SPStaticUtils.put("sheetKey", js);
                 }
 
-                owner.notifyItemChanged(position);
+                if (stored) {
+                    //更新歌单名称
+                    p.setName(name);
+                    owner.notifyItemChanged(position);
+                }
                 dialog.dismiss();
                 break;
             }
